The Unity proxy test checks that each stretch between resume and pause is reported and that a resume during a running span does not restart it. It never checks two other rules of the same lifecycle. A pause that arrives when no span is running should report nothing. Time spent paused should not count toward the next span. A regression in either rule would send extra or inflated duration events to the server and still pass this test. The test should also show that the report settings given at init still tag later spans.

The test drives the SDK the way a Unity game does. It calls `initTrace` and waits for a user id. It logs an event through `logMap` and reads a result back through the player's send-message path. Then it checks span reporting: `initReport` starts a span, the clock moves five seconds and `onAppPause` ends it. Next, `onAppResume` runs twice with a second between the calls, another second passes and a pause ends the second span. The assertions expect two `duration` events. The first carries "5000", "kids" and "g1a", and the second carries "2000".

That pins down resume while running, but not the mirror case. After the second span ends, nothing calls `onAppPause` again while no span is running, and the clock never moves while the app is paused. Two plausible regressions would slip through. One is a stray pause that emits a span with whatever start time is left over. The other is a resume that measures from the last pause rather than from itself. The second span starts with a resume and does not follow a paused gap, so neither mistake would change its "2000".

I extend the same scenario rather than writing a new test method. The SDK state is already set up, and the server already holds the first two spans. A new method would have to repeat the secret, the activity build, `initTrace` and the user-id wait just to reach the same point. Extending the flow also tests the case that matters most: a stray pause right after a real one.

After the "second span" wait, I sleep 50 ms and then send a second `onAppPause`. The existing comment explains the sleep: the SDK skips a table scan that comes within 12 ms of the previous one. The clock then advances seven seconds while the app is paused. Then come `onAppResume`, three more seconds, another sleep and a final `onAppPause`. The test waits until at least three `duration` events exist.

With correct behaviour, the stray pause reports nothing and the resume starts fresh, so the third event is "3000". Under the first regression, the stray pause adds an event at index 2 before the real one arrives, so the third entry's duration is not "3000". Under the second regression, the third span measures from the stray pause, so it reads "10000" (seven paused seconds plus three running). After those assertions I also check that the list holds exactly 3 events, which catches an extra span that lands after the real one.

I also assert that the third span carries "kids" under `children` and "g1a" under `subGameID`, the same values as the first span. `initReport` is called once, so its settings probably apply to every later span, not only the first one started by the call itself. If the SDK resets them on pause, that is a real defect for games that report many sessions, and the test should expose it.

The new wait uses `>= 3` rather than `== 3`. If a spurious fourth event arrived first, an exact-size wait would stall until timeout, and the failure would name the wait instead of the wrong value. With `>=`, the test moves on, and the assertions on index 2 and on the final size report what actually went wrong. The first two spans' assertions stay as they are. The flow only adds steps after the second span has been reported, so events 0 and 1 are unchanged.

Two comments become incomplete. The class Javadoc says only that time between resume and pause is reported, so it gains a clause saying paused time is not counted. The comment before `initReport` lists the rules the sequence checks, so it gains the stray-pause and paused-time rules. No new imports are needed. `ShadowSystemClock`, `Duration`, `Thread.sleep`, `Map` and `assertEquals` are all already used in the file.

@@ -18,7 +18,8 @@
 
 /**
  * Unity initialises the SDK through UPTraceProxy, its calls reach the SDK, the results come back
- * through the player's send-message method, and the time between resume and pause is reported.
+ * through the player's send-message method, and the time between resume and pause is reported
+ * while the time spent paused is not.
  */
 public class UPTraceProxyTest extends ServerTestBase {
 
@@ -44,8 +45,9 @@
         assertEquals("non_payer", new JSONObject(sent[2]).getString("value"));
 
         // Each span between resume (or initReport) and pause is reported, also without a game id;
-        // a resume while a span runs does not restart it. (The SDK skips a table scan that comes
-        // within 12 ms of the last one, hence the sleeps before each event.)
+        // a resume while a span runs does not restart it, a pause while none runs reports nothing,
+        // and the time spent paused is left out of the next span. (The SDK skips a table scan that
+        // comes within 12 ms of the last one, hence the sleeps before each event.)
         UPTraceProxy.initReport("kids", "eu", null, "g1a");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         Thread.sleep(50);
@@ -58,10 +60,25 @@
         Thread.sleep(50);
         UPTraceProxy.onAppPause();
         Sdk.waitFor("second span", () -> server.events("duration").size() == 2);
+        // A stray pause with no span running must not report one, and the seven paused seconds
+        // must not be added to the span that the next resume starts.
+        Thread.sleep(50);
+        UPTraceProxy.onAppPause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        UPTraceProxy.onAppResume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        Thread.sleep(50);
+        UPTraceProxy.onAppPause();
+        Sdk.waitFor("third span", () -> server.events("duration").size() >= 3);
         Map<String, String> first = server.events("duration").get(0).valueMaps().get(0);
         assertEquals("kids", first.get("children"));
         assertEquals("g1a", first.get("subGameID"));
         assertEquals("5000", first.get("duration"));
         assertEquals("2000", server.events("duration").get(1).valueMaps().get(0).get("duration"));
+        Map<String, String> third = server.events("duration").get(2).valueMaps().get(0);
+        assertEquals("3000", third.get("duration"));
+        assertEquals("kids", third.get("children"));
+        assertEquals("g1a", third.get("subGameID"));
+        assertEquals(3, server.events("duration").size());
     }
 }
